The wrong-length and above-96 tests for the three-digit resistor and EIA-96 decoders are too weak. Each covers only one bad input, a too-short "47" or "97C", and the expected-exception annotation can hide an off-by-one rejection. The tests should cover over-long and empty resistor codes and the 96/97 boundary, and should fail if a valid code is rejected.

Both tests rely on `@Test(expected = InvalidValueException.class)` and make a single call. `threeDigitResistorRejectsWrongLength` says that any code whose length is not exactly 3 is rejected before its characters are read, but it only tries "47". A parser that checked `length < 3`, or one that took the first three characters and ignored the rest, would still pass. `eia96RejectsCodeAbove96` only tries "97C". It never shows that 96 itself is accepted, so a table lookup that is one short would slip through.

With the annotation style, I cannot simply add a positive check for "96C" in front of the "97C" call. If an off-by-one bug made "96C" throw `InvalidValueException`, the annotation would accept that exception and the test would pass without ever reaching "97C". That is the real flaw, not just thin coverage. So I turn both tests into plain `@Test` methods and put each expected rejection in its own `assertThrows`, as the file already does in `fourDigitCapacitorBothDirections`. Every rejection is then checked separately, and an unexpected exception from a valid code fails the test. No existing check is lost, because "47" and "97C" are still asserted to throw.

For the resistor code I add "", "4702" and "4R7J". The empty string is the extreme short case. Because the comment says the length is checked before any character is read, it must give `InvalidValueException` and not an index error. "4702" is a four-digit code, and "4R7J" mirrors the capacitor test, where `ThreeDigitCode` accepts a trailing tolerance letter. Under the stated rule the resistor parser must not accept it. I reword the comment so it says that both too-short and too-long codes are rejected, and that a tolerance letter is not accepted here.

For EIA-96 the boundary value comes from the file itself. `bs1852EncodeMatchesE96` calls 9.76k the decade's last entry, and `eia96BothDirections` shows that C scales an entry by 100 (01 → 100 → 10 kΩ). So "96C" should decode to 976 × 100 = 97600. Today nothing checks this. After the change, `getValue()` must equal 97600 within `EPS`. "97C" and "99C" must both throw, which pins down both the exact boundary and values further out. I leave "00C" alone, since nothing here states how a zero index is reported.

The test method names stay the same, and no production code changes. The only behaviour difference is that these tests become stricter. A parser that rejects valid codes, or accepts over-long ones, now fails where it used to pass.

@@ -55,10 +55,15 @@
         assertEquals(4.7, new ThreeDigitResistorCode().parse("4R7").getValue(), EPS);
     }
 
-    @Test(expected = InvalidValueException.class)
+    @Test
     public void threeDigitResistorRejectsWrongLength() throws Exception {
-        // Any code whose length is not exactly 3 is rejected before its characters are read.
-        new ThreeDigitResistorCode().parse("47");
+        // Any code whose length is not exactly 3 is rejected before its characters are read,
+        // whether it is too short or too long. Unlike the three-digit capacitor code, a trailing
+        // tolerance letter is not accepted here.
+        assertThrows(InvalidValueException.class, () -> new ThreeDigitResistorCode().parse("47"));
+        assertThrows(InvalidValueException.class, () -> new ThreeDigitResistorCode().parse(""));
+        assertThrows(InvalidValueException.class, () -> new ThreeDigitResistorCode().parse("4702"));
+        assertThrows(InvalidValueException.class, () -> new ThreeDigitResistorCode().parse("4R7J"));
     }
 
     @Test
@@ -97,10 +102,13 @@
         assertEquals(1.0, code.getTolerance(), EPS);
     }
 
-    @Test(expected = InvalidValueException.class)
+    @Test
     public void eia96RejectsCodeAbove96() throws Exception {
-        // There is no E96 entry beyond 96.
-        new Eia96Code().parseEia96("97C");
+        // 96 selects 976, the last E96 entry of the decade, so "96C" still decodes to 97600.
+        // There is no E96 entry beyond 96, so 97 and above are refused.
+        assertEquals(97600, new Eia96Code().parseEia96("96C").getValue(), EPS);
+        assertThrows(InvalidValueException.class, () -> new Eia96Code().parseEia96("97C"));
+        assertThrows(InvalidValueException.class, () -> new Eia96Code().parseEia96("99C"));
     }
 
     @Test
